The adaptive selection parameters carry a minimum buffer for a quality increase and a separate fraction for playback close to the live edge, but only hand them out as two unrelated numbers. Close to the live edge the plain minimum can exceed the media that exists, so a caller that compares against it alone never switches up. Let the parameters themselves say how much buffer an increase needs at a given distance from the live edge, and whether a given buffer is enough. Sources without a known live edge keep the plain minimum, and existing accessors and values stay as they are.

The parameters object stores minDurationForQualityIncreaseMs and bufferedFractionToLiveEdgeForQualityIncrease, and each has a getter that returns the stored value untouched. Nothing around those getters relates one to the other. The names make the intent fairly clear: the first is the buffer wanted before going up in quality, the second is the share of the media up to the live edge that should be enough when little media is left. A caller has to know that and do the arithmetic itself.

This matters because the buffer can never reach past the live edge. Take a minimum of 10000 ms, a fraction of 0.75, a playback position 8000 ms behind the edge and 6500 ms buffered. Today the getter gives 10000 whatever the distance is, so a plain comparison says no, and it would still say no with all 8000 ms buffered. With the new calculation the fraction of the remaining media is 6000 ms, that becomes the requirement, and 6500 ms is enough.

Far from the edge nothing should loosen. At 60000 ms behind, the fraction gives 45000 ms, which is well above the minimum, so the smaller value wins and the requirement is 10000 ms again. The same 6500 ms buffer is then not enough, exactly as a comparison with the getter says now.

I considered applying the fraction only once the distance drops to the minimum or below. That makes the requirement jump: with the same numbers it would be 10000 ms just above a distance of 10000 ms and 7500 ms at it. Taking the smaller of the minimum and the scaled distance gives one rule without a step, and it guarantees that the live edge can only lower the requirement. The price is that the easing starts a little earlier, at a distance of 12000 ms for instance, where the result is 9000 ms. I think that is the better reading of a fraction of the media up to the edge.

The calculation belongs with the parameters because both inputs live here, and the fraction is not a constant: the field's own comment says AdaptationParametersResolver always replaces the 0.75 default with a mapped value. Reading both from the same instance means the answer follows whatever was resolved. I leave the existing getter alone instead of changing what it returns, since it has no distance to work with and its present result must hold. Whether AdaptiveTrackSelection already does similar arithmetic of its own still has to be checked before it is moved over to this; nothing calls the new methods yet, so playback does not change by itself.

A caller also needs a way to say that there is no live edge, or that its position is unknown. I give that a named constant of -1 and treat every negative distance the same way, returning the plain minimum. That is the cautious choice, and it also covers a different negative marker for an unset time. Zero is a real distance, not an unknown one: it yields a requirement of 0, so even an empty buffer passes. That is consistent, because there is no further media to wait for, and the bandwidth estimate probably still limits the choice in the selection.

The scaled distance is cut down to whole milliseconds, so 13333 ms at 0.75 gives 9999 and 13334 ms gives 10000, where the minimum takes over. Float arithmetic loses precision only for very large distances, and with an ordinary positive fraction those end up at the minimum anyway. A fraction above 1 is harmless because of the upper limit. The yes-or-no method counts a buffer equal to the requirement as enough, in keeping with the word minimum.

A test should pin down the 8000 ms and 60000 ms cases, the two values either side of the crossover, a distance of zero, and the unknown constant together with another negative number. For the yes-or-no answer it should check 5999 ms and 6000 ms at a distance of 8000 ms. It is also worth building an instance with a different fraction, so that a hard-coded 0.75 would be caught. The constant is static, so the header's remark about equals, hashCode and toString covering all eight fields still holds for the instance state.

@@ -4,7 +4,9 @@
  * fraction and the checkpoint list. Every change is made by copying. copy$default takes a mask
  * whose set bits keep the source's value, and the masked constructor fills set bits with defaults.
  * Callers therefore pass placeholder zeros for the fields they aren't replacing. equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight fields. Besides handing out the stored values, the class works out
+ * the buffer needed for a quality increase close to the live edge, from the minimum duration and
+ * the live-edge buffered fraction.
  */
 package com.bitmovin.player.core.adaptation;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public final class AdaptiveTrackSelectionParameters {
+    /**
+     * Stands for the duration to the live edge when the source isn't live or the edge isn't known.
+     */
+    public static final long DURATION_TO_LIVE_EDGE_UNKNOWN_MS = -1L;
+
+    /**
+     * Applies in full only with enough media ahead. Close to the live edge,
+     * effectiveMinDurationForQualityIncreaseMs gives a lower value.
+     */
     private final long minDurationForQualityIncreaseMs;
     private final long maxDurationForQualityDecreaseMs;
     private final long minDurationToRetainAfterDiscardMs;
@@ -30,7 +41,8 @@
     private final float bandwidthFraction;
     /**
      * Defaults to 0.75, but AdaptationParametersResolver always replaces it with the value mapped
-     * from the quality/stability balance.
+     * from the quality/stability balance. It is the share of the media up to the live edge that is
+     * enough for a quality increase when that is less than minDurationForQualityIncreaseMs.
      */
     private final float bufferedFractionToLiveEdgeForQualityIncrease;
     /**
@@ -113,6 +125,20 @@
         return this.minDurationForQualityIncreaseMs;
     }
 
+    /**
+     * The buffer needed before a quality increase when durationToLiveEdgeMs of media lies between
+     * the playback position and the live edge. It is the buffered fraction of that media, but never
+     * more than minDurationForQualityIncreaseMs. Any negative duration, such as
+     * DURATION_TO_LIVE_EDGE_UNKNOWN_MS, gives the plain minimum.
+     */
+    public final long effectiveMinDurationForQualityIncreaseMs(long durationToLiveEdgeMs) {
+        if (durationToLiveEdgeMs < 0L) {
+            return this.minDurationForQualityIncreaseMs;
+        }
+        long liveEdgeLimitMs = (long) (durationToLiveEdgeMs * this.bufferedFractionToLiveEdgeForQualityIncrease);
+        return Math.min(this.minDurationForQualityIncreaseMs, liveEdgeLimitMs);
+    }
+
     public final int getMaxWidthToDiscard() {
         return this.maxWidthToDiscard;
     }
@@ -129,6 +155,14 @@
         return this.bufferedFractionToLiveEdgeForQualityIncrease;
     }
 
+    /**
+     * Whether bufferedDurationMs is enough for a quality increase at this distance from the live
+     * edge. A buffer exactly as long as the effective minimum is enough.
+     */
+    public final boolean hasBufferForQualityIncrease(long bufferedDurationMs, long durationToLiveEdgeMs) {
+        return bufferedDurationMs >= effectiveMinDurationForQualityIncreaseMs(durationToLiveEdgeMs);
+    }
+
     public final float getBandwidthFraction() {
         return this.bandwidthFraction;
     }
